The portal screen's list handling is harder to read than what it does. Recording the service code walks the whole list just to keep the last entry, card rows are collected by hand into a mutable list, the rules for hiding a portal are packed into nested negated conditions on a nullable value, and starting a conversation takes a list position under the name of a service code. Please make these places state their intent directly, so that the display rules can be checked at a glance. What users see and what callers get must stay the same.

The clearest case is `bindConfigs`. It runs `forEachIndexed` over `configs`, never uses the `item` it receives, reads `configs[index].code` instead, and assigns `codeService` on every pass. Only the final assignment survives. For services with codes "A", "B" and "C" the property becomes "A", then "B", then "C", and a reader has to run the loop mentally to learn that the result is simply the last code.

I want that to read as "take the last one, if there is one". `configs.lastOrNull()?.let { codeService = it.code }` does exactly that: the three-service example still gives "C", and an empty list still leaves `codeService` as it was, because the `let` body never runs. Plain `last()` would be wrong here, since it throws on an empty list where the loop quietly does nothing. The comment on `codeService` explains its value by loop passes overwriting each other, which stops being true, so it needs mending too.

In `getCardCell` the rows are built by creating an empty `ArrayList`, looping with an index called `int`, and adding each view at the end. The configuration sits in a `var` that is never reassigned. This is a mapping from entries to views, so a mapping call fits better. I choose `mapIndexedTo` with an `ArrayList<STButtonTextCardView>` destination rather than `mapIndexed`, because the card configuration that receives `messengerItems` may well declare an `ArrayList` parameter, and a plain `List` would then not compile.

One trap there is the receiver. The click listener calls `this.onActionButtonClick`, and wrapping everything in `apply` on the new view would make `this` mean the view inside the listener. I therefore build the configuration first and use `also { it.configure(configRow) }`, which leaves `this` pointing at the fragment. The index still comes from the position in `portalArray`, so the second entry still reports row 1, and the name `rowIndex` says what the number is.

`loadCard` is the place where the old shape costs most. `portalUI` stays nullable through two filters, so each comparison needs `portalUI?.type`, and the null check comes only at the end. The first filter joins two unrelated rules with `||`, with parentheses around one half and not the other, and both are phrased as reasons to skip. The accounting rule then tests `presenter.schoolConfig == null` separately, although `presenter.schoolConfig?.emailCompta.isNullOrEmpty()` is already true in that case.

I would drop null entries immediately with `?: continue` and ask a private `isPortalVisible` about the type. Inside, a `when` gives each restricted portal one positive rule: `PEDAGOGIE` needs `AccessRights.FORUM`, `TECHNICAL` needs `AccessRights.DOORBELL`, `COMPTABILITE` needs a non-empty accounting email, and every other type is visible. With a user who lacks `DOORBELL`, the present condition is true for `TECHNICAL` and the loop continues; the new function returns false and no card is built. With an email of "" or no school config at all, the accounting card stays hidden both ways.

I considered turning this loop into a chain of `mapNotNull`, `filter` and `mapTo` as well. The presenter hands out portals through a count and an index, so the chain would start from a range anyway, and it would fetch every portal before building the first card. The plain loop keeps fetching and building interleaved in presenter order, and it is just as short once the rules live elsewhere. The access rights are also still looked up only for the two types that need them.

The last spot is `navigateToNewConversation`. Its parameter is called `serviceCode`, yet it is a position in `presenter.services`, and a few lines further down a real service code goes into the bundle under "ARG_SERVICE_CODE". The bounds check through `indices.contains` is followed by two separate indexed reads of the same entry. `getOrNull(serviceIndex)` folds the check and the reads into one value. With two services loaded, position 1 still yields the second one's code and name, while position 2 gives null and takes the error path, as it does now.

Renaming that parameter is safe because the function is private. The public functions `bindConfigs`, `getCardCell` and `loadCard` keep their names, parameters and results. From what I know of the program, the conversation list refers to this fragment only by its class name, so it is unaffected.

A test should pin the edges more than the ordinary path: an empty service list leaving an earlier `codeService` alone, a list of several leaving the last code, and a position just past the end not reaching navigation. For the cards, it should cover `PEDAGOGIE` and `TECHNICAL` with and without their rights, `COMPTABILITE` with a missing config, an empty email and a filled one, and a null portal between two valid ones, checking that the remaining cards keep their order.

@@ -68,8 +68,7 @@
      */
     var listener: FullScreenContentFragment.OnFinishListener? = null
     /**
-     * After bindConfigs runs, holds the code of the last service in the loaded list, since each
-     * loop pass overwrites it.
+     * After bindConfigs runs, holds the code of the last service in the loaded list.
      */
     var codeService: String? = null
     private var fullScreenDialogFragment: FullScreenDialogFragment? = null
@@ -214,14 +213,12 @@
     }
 
     /**
-     * Walks the service list and leaves codeService set to the final entry's code; an empty list
-     * leaves codeService unchanged.
+     * Sets codeService to the code of the last service in the list; an empty list leaves
+     * codeService unchanged.
      */
     fun bindConfigs(configs: ArrayList<ConversationPortalPresenterImpl.InternalServices>) {
         ThreadsHelper.mayRunOnUiThread(this) {
-            configs.forEachIndexed { index, item ->
-                codeService = configs[index].code
-            }
+            configs.lastOrNull()?.let { codeService = it.code }
         }
     }
     //endregion
@@ -343,13 +340,11 @@
      * STButtonTextCardItem, which is appended to selfcare_container and returned.
      */
     fun getCardCell(view: View, portalUI: ConversationPortalUI): STButtonTextCardItem {
-        val messengerItems = ArrayList<STButtonTextCardView>()
         // The row index passed to the configuration and to onActionButtonClick is the entry's
         // position in portalArray, so reordering that array changes which action each button runs.
-        portalUI.portalArray.forEachIndexed { int, cardType ->
-            val message = STButtonTextCardView(requireContext())
-            var configRow = STButtonTextCardView.Configuration(
-                int,
+        val messengerItems = portalUI.portalArray.mapIndexedTo(ArrayList<STButtonTextCardView>()) { rowIndex, cardType ->
+            val configRow = STButtonTextCardView.Configuration(
+                rowIndex,
                 cardType.title,
                 cardType.message,
                 cardType.buttonTitle,
@@ -357,10 +352,9 @@
                 cardType.colorAccent,
                 portalUI.type.color,
                 onClickListener = {
-                    this.onActionButtonClick(portalUI.type, int)
+                    this.onActionButtonClick(portalUI.type, rowIndex)
                 })
-            message.configure(configRow)
-            messengerItems.add(message)
+            STButtonTextCardView(requireContext()).also { it.configure(configRow) }
         }
 
         val configuration = STButtonTextCardItem.Configuration(
@@ -384,30 +378,28 @@
 
     /**
      * Adds a card for each portal the presenter reports, in presenter order, skipping null entries
-     * and the portals the filters below reject.
+     * and the portals isPortalVisible rejects.
      */
     fun loadCard(view : View) {
         for (i in 0 until presenter.getPortalCount()) {
-            val portalUI = presenter.getPortalUI(i)
-            // PEDAGOGIE needs the FORUM access right and TECHNICAL needs DOORBELL; without the
-            // right the portal is hidden.
-            if ((portalUI?.type == PortalType.PEDAGOGIE && !UserLMS.getInstance(context).accessRights.contains(
-                    AccessRights.FORUM))
-                || portalUI?.type == PortalType.TECHNICAL && !UserLMS.getInstance(context).accessRights.contains(
-                    AccessRights.DOORBELL)) {
-                continue
-            }
-            // The accounting card is only shown when an accounting email is configured, since its
-            // single row sends mail to that address.
-            if (portalUI?.type == PortalType.COMPTABILITE && (presenter.schoolConfig == null || presenter.schoolConfig?.emailCompta.isNullOrEmpty())) {
-                continue
-            }
-            if (portalUI != null) {
-                val cardCell = getCardCell(view, portalUI)
-                cardCellArray.add(cardCell)
-            }
-        }
-
+            val portalUI = presenter.getPortalUI(i) ?: continue
+            if (isPortalVisible(portalUI.type)) {
+                cardCellArray.add(getCardCell(view, portalUI))
+            }
+        }
+    }
+
+    /**
+     * PEDAGOGIE needs the FORUM access right and TECHNICAL needs DOORBELL. COMPTABILITE needs a
+     * configured accounting email, since its single row sends mail to that address.
+     */
+    private fun isPortalVisible(type: PortalType): Boolean {
+        return when (type) {
+            PortalType.PEDAGOGIE -> UserLMS.getInstance(context).accessRights.contains(AccessRights.FORUM)
+            PortalType.TECHNICAL -> UserLMS.getInstance(context).accessRights.contains(AccessRights.DOORBELL)
+            PortalType.COMPTABILITE -> !presenter.schoolConfig?.emailCompta.isNullOrEmpty()
+            else -> true
+        }
     }
 
     /**
@@ -520,14 +512,15 @@
      * and name to NewConversationServiceFragment through the self-navigation action, with the
      * inbox action as its back destination.
      */
-    private fun navigateToNewConversation(serviceCode: Int) {
+    private fun navigateToNewConversation(serviceIndex: Int) {
         // A position outside the loaded list, such as any position while services is still empty,
         // shows the error toast instead.
-        if (presenter.services.indices.contains(serviceCode)) {
+        val service = presenter.services.getOrNull(serviceIndex)
+        if (service != null) {
             val bundle = bundleOf(
                 "Fragment" to NewConversationServiceFragment::class.java.name,
-                "ARG_SERVICE_CODE" to presenter.services[serviceCode].code,
-                "ARG_SERVICE_NAME" to presenter.services[serviceCode].name,
+                "ARG_SERVICE_CODE" to service.code,
+                "ARG_SERVICE_NAME" to service.name,
                 "ARG_BACK_NAV_CONTROLLER_ID" to R.id.action_fullScreenDialogFragment_to_inboxTabFragment,
             )
             findNavController().navigate(
